The vehicle detail dialog actions do not know which vehicle they are for. Both "activate Plug & Charge" and "remove car" read the id from the view model's searchKeyword only when the user presses the button. If that field changes while the dialog is open, the wrong car is put into the activation cache or sent to the remove-car mutation. Removal cannot be undone, so this matters.

The action should be able to stay tied to the vehicle the dialog was opened for. Code that builds it with only an activity and a type must keep working exactly as it does now.

Today the action holds only two things: the activity and an int type. Type 0 means activation and any other value means removal. Neither branch holds a vehicle id. In the activation branch the id comes from activity.getViewModel45().searchKeyword. In the removal branch it comes from viewModel.searchKeyword. In both cases it is read inside perform, which runs when the dialog's positive button is pressed. The header comment admits the catch: searchKeyword must hold the current vehicle at that moment.

That is a timing dependency on mutable shared state. A dialog is built with a vehicle in mind, but the action cannot record which one. The handler builds these actions with types 0 and 1 when it sets the positive buttons. Whatever searchKeyword holds then is ignored, and only the value at press time counts. For activation, a wrong id lands in cache.selected2ActivateVehicleId and the scanner opens for the wrong car. For removal, RemoveCarMutation is sent with SingleUserCarIdInput built from that id, so a different car is deleted. Removal is the case I care most about.

Here is one example. Say the removal dialog is built while searchKeyword is "car-A". Before the user taps delete, something in the view model sets it to "car-B". With the present lines, perform reads "car-B" and the mutation removes car-B. I want an action bound at construction to "car-A" to remove car-A, whatever searchKeyword holds later.

One option is to change the existing two-argument constructor so it captures searchKeyword right away. That would quietly change what every current caller gets. It would also need the view model to be ready at construction time, which is probably true but is not guaranteed for every place that might build an action early. I prefer an additive design. A new nullable field, vehicleId, holds the bound id. A three-argument constructor sets it. The two-argument constructor delegates with null, so existing code builds an unbound action. An unbound action reads searchKeyword at press time, exactly as now. Both handler lines keep compiling and behaving as they do today.

For callers that want binding, I also add a small static factory. It reads searchKeyword from the activity's view model at the moment of the call and passes it to the three-argument constructor. The handler can then switch one call at a time, and each dialog will act on the vehicle shown when it was opened. I keep this as a separate entry point rather than a flag on the old constructor, because an int plus a boolean would be easy to misread.

Inside perform, both branches should get the id from one place. A private resolveVehicleId(viewModel) returns the bound id when it is non-null and falls back to viewModel.searchKeyword otherwise. The activation branch currently calls getViewModel45() a second time just to read the keyword. It now passes the viewModel it already holds. The removal branch replaces its direct field read with the same call. The order of events in each branch stays as it is. In activation, the cache is written before the scanner intent starts, and the flow extra is still ScannerFlow.ACTIVATE_PLUG_N_CHARGE.name(). In removal, the Single chain with callbacks 9, 3, 10 and 11 is untouched.

Null as the "unbound" marker needs some thought. If the factory is called while searchKeyword is still null, the action ends up unbound and falls back to press-time reading. That is the same behaviour as today, so nothing gets worse. I treat only null as the marker and give no meaning to any particular string value. A bound id is used exactly as given. If a caller binds a wrong id, that is the caller's mistake, and the action does not second-guess it against searchKeyword.

The field is public final like the other two, so whoever shows the dialog can check which vehicle an action targets. It is not mutated after construction, so the binding cannot drift. The Lambda superclass still gets arity 0 through the one constructor that calls super(0). invoke is unchanged and still returns Unit.INSTANCE after perform.

Several comments become wrong and need fixing. The header says both branches read the id from searchKeyword and that the field must hold the current vehicle when the button is pressed. It also says only the type is fixed at construction. It now has to describe the two modes: bound for the action's whole life, or read at press time. The class doc should say the action is for one vehicle. The comment in the removal branch claims the mutation uses the id taken from searchKeyword. It should say the resolved id, which is either the bound one or searchKeyword.

Nothing else in the file depends on where the id comes from. The cache write, the intent extra key and the subscription via MiscHelpers.wrapProvider(viewModel) all stay as they are. Results are still delivered through the view model's callbacks. A callback such as type 10 probably uses searchKeyword for its own follow-up, for example refreshing or closing the screen. If so, a bound action that removed car-A while the keyword says car-B may trigger a follow-up for car-B. That still has to be checked in the callback. It does not change which car the mutation targets.

A test should fix several behaviours. First, an action built with the two-argument constructor uses whatever searchKeyword holds when invoke runs: set "car-A", build, set "car-B", invoke, and expect the mutation input and the cache to carry "car-B". Second, an action built with an explicit id, or through the factory while the keyword was "car-A", still uses "car-A" after the keyword changes to "car-B". This should hold for both type 0, checked via the cache field, and type 1, checked via the SingleUserCarIdInput. Third, a factory call while searchKeyword is null produces an action whose vehicleId is null and which follows the press-time value.

With these changes the callers keep compiling and keep their current behaviour. They also gain a way to pin a dialog to its vehicle, which closes the gap the header comment currently just warns about.

@@ -1,10 +1,14 @@
 /*
  * Runs the actions confirmed in the vehicle detail dialogs, as a no-argument Kotlin function whose
- * type is fixed at construction. Type 0 records the shown vehicle in the shared vehicle cache and
+ * type, and optionally vehicle, are fixed at construction. Type 0 records the vehicle in the shared
+ * vehicle cache and
  * opens the QR scanner in its Plug & Charge activation flow. Any other type sends a remove-car
  * GraphQL mutation for that vehicle and reports the outcome through callbacks of the view model.
- * Both branches read the vehicle id from the view model's searchKeyword, so that field must hold
- * the current vehicle when the dialog button is pressed.
+ * Both branches act on one vehicle id. An action built with an explicit id keeps that id for its
+ * whole life, so the dialog acts on the vehicle it was opened for even if the view model's
+ * searchKeyword changes while the dialog is shown. An action built without an id reads
+ * searchKeyword when the dialog button is pressed, as before, so that field must then hold the
+ * current vehicle at that moment.
  */
 package app.vehicle2;
 
@@ -31,7 +35,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import app.charging.pairing.ScannerFlow;
 
-/** Dialog confirmations: 0 starts Plug & Charge activation, otherwise removes the vehicle. */
+/**
+ * Dialog confirmations for one vehicle: 0 starts Plug & Charge activation, otherwise removes the
+ * vehicle.
+ */
 public final class VehicleDetailAction extends Lambda implements Function0 {
     /**
      * 0 selects activation and every other value selects removal. VehicleDetailHandler builds
@@ -39,11 +46,25 @@
      */
     public final int type;
     public final VehicleDetailActivity activity;
+    /**
+     * The vehicle this action is bound to, or null when the id is read from the view model's
+     * searchKeyword at the moment the action runs.
+     */
+    public final String vehicleId;
 
     public VehicleDetailAction(VehicleDetailActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Builds an action that always acts on the given vehicle. A null id keeps the old behaviour of
+     * reading searchKeyword when the dialog button is pressed.
+     */
+    public VehicleDetailAction(VehicleDetailActivity activity, int type, String vehicleId) {
         super(0);
         this.type = type;
         this.activity = activity;
+        this.vehicleId = vehicleId;
     }
 
     public final void perform() {
@@ -54,7 +75,7 @@
                 {
                     int noValue = VehicleDetailActivity.NO_VALUE;
                     VehicleChargingViewModel viewModel = activity.getViewModel45();
-                    String vehicleId = activity.getViewModel45().searchKeyword;
+                    String vehicleId = resolveVehicleId(viewModel);
                     VehicleCache cache = (VehicleCache) viewModel.vehicleCache.getValue();
                     // Written before the scanner starts, so the chosen id is already in the shared
                     // cache once the scanner screen is open.
@@ -71,9 +92,10 @@
                     int noValue = VehicleDetailActivity.NO_VALUE;
                     VehicleChargingViewModel viewModel = activity.getViewModel45();
                     VehicleKodeinModule repository = (VehicleKodeinModule) viewModel.vehicleRepository.getValue();
-                    String vehicleId = viewModel.searchKeyword;
+                    String vehicleId = resolveVehicleId(viewModel);
                     ApolloClient apiService = repository.getComponent().getApiService();
-                    // The mutation identifies the car only by the id taken from searchKeyword.
+                    // The mutation identifies the car only by the resolved id: the bound one, or
+                    // searchKeyword when this action is not bound to a vehicle.
                     RemoveCarMutation mutation = new RemoveCarMutation(new SingleUserCarIdInput(vehicleId));
                     ApolloCall call = new ApolloCall(apiService, mutation);
                     Single source = TypeDispatcher.scheduleWrappedOnIo(call);
@@ -97,6 +119,27 @@
         }
     }
 
+    /**
+     * Builds an action bound to the vehicle the view model holds right now, for a dialog that is
+     * about to be shown. Later changes of searchKeyword no longer affect what the action does.
+     */
+    public static VehicleDetailAction forShownVehicle(VehicleDetailActivity activity, int type) {
+        String shownId = activity.getViewModel45().searchKeyword;
+        return new VehicleDetailAction(activity, type, shownId);
+    }
+
+    /**
+     * Returns the bound vehicle id if there is one, otherwise the view model's current
+     * searchKeyword.
+     */
+    private String resolveVehicleId(VehicleChargingViewModel viewModel) {
+        String boundId = this.vehicleId;
+        if (boundId != null) {
+            return boundId;
+        }
+        return viewModel.searchKeyword;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
